Every voice message in the chat list is drawn as a bubble of the same size. A two-second clip and a fifty-second clip look alike, and the only clue to their length is the small seconds label. Users expect a voice bubble to grow with the clip's length, so they can judge at a glance which messages are long before tapping them.

The bubble should widen as the clip gets longer, between a sensible minimum and maximum width. This applies to both sent and received rows. The seconds label, the unread marker and tap and long-press behaviour must stay exactly as they are.

Today the row inflates either the receive or the send voice layout, depending on whether `getFrom()` is 1. `onSetValue` then does two things. It shows or hides the unread marker from the play state, and it writes the voice time followed by a double-quote into `lenthTextView`. Nothing touches the size of the bubble. Whatever width the layout file gives it is what every voice row gets, probably wrap_content around an icon, so all voice bubbles come out the same. The clip length exists only as text. The value that would let the bubble reflect length is already on hand in `onSetValue`, as `mBcMessage.getVoiceModel().getVoiceTime()`, so the fix belongs in this row class.

The bubble that the user taps is `mLinearLayout`. It is the view handed to both the play listener and the long-press listener, so it is probably the container inflated as the bubble in both layouts. Sizing it through its layout params is the natural lever. A separate pair of layout files per width range, or a spacer view, would need layout changes and would still only give coarse steps. Setting `width` on the existing `ViewGroup.LayoutParams` keeps the inflated structure untouched and works for both directions. The width is symmetric, so `getFrom()` does not matter here. I also considered padding the time text with spaces, but that would change the visible label, which must stay as it is.

I need the length as a number. The code only ever concatenates `getVoiceTime()` into a string, so I should not assume it is an int. It may well be a string coming from the server. Going through `String.valueOf(...)` and then `Integer.parseInt` works whichever it is. If that fails I try `Double.parseDouble` and round, in case the time is stored with a fraction. Anything unparseable, including a null that turns into the text "null", counts as 0 seconds and gives the minimum width. Negative values are clamped to 0. "NaN" rounds to 0, and "Infinity" overflows the int cast to a negative value and is also clamped. So no input can make the bubble narrower than the minimum or throw from `onSetValue`.

For the mapping I use a linear scale between two bounds given in dp. The bubble is 70dp at 0 seconds and 200dp at 60 seconds, and anything longer stays at 200dp. The conversion to pixels goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext`, so the bubble looks the same on every screen density. A logarithmic curve would spread short clips more. But linear is easy to reason about and to test, and the 60-second cap keeps long clips from taking over the row. The bounds become named constants beside the view fields, so they can be tuned without reading the arithmetic.

Some examples. A clip whose voice time is 0 shows the label 0" both today and afterwards, and its bubble is 70dp wide. At density 2 that is 140px. A clip of 30 shows 30" as before, and its bubble becomes 70 + 130 × 30 / 60 = 135dp, which is 270px at density 2. A clip of 90 shows 90" and gets the capped 200dp. Today all three would have had the same layout-file width.

The call sits in `onSetValue`, right after the label is set, since that is where the model's values are applied to the views. `mLinearLayout` is probably assigned by the base class before `onSetValue` runs, because the bubble listeners already depend on it. I still guard against null layout params rather than assume the bubble has a parent at that point. Rows are built fresh for every message, since the adapter adds a new `BaseChatRowVoice` each time. So changing the width on this instance's params cannot leak into other messages.

One thing still has to be checked against the two layout files. The 70dp minimum must leave room for the voice icon and anything else inside the bubble, so a zero-second clip is not clipped. If the time text sits inside the bubble in one of the layouts, the minimum may need to grow. The marker, the click path with its database update and the long-press menu are all untouched, so their behaviour stays as it is.

The header comment describes what the row shows, so it gets a phrase about the bubble widening with length. Otherwise it would quietly become incomplete. New imports are needed for `TypedValue` and `ViewGroup`, both from the Android framework the file already builds on.

A test should pin down the mapping. It should check the widths for 0, 30, 60 and something above 60, for an unparseable or null voice time, and for a negative one, and it should confirm the label text is still the raw value with a trailing quote. It should also check that a fractional time such as 12.6 rounds to 13 seconds.

@@ -1,13 +1,16 @@
 /*
  * Chat row for a voice message. It shows the clip length and an unread marker, which is visible
- * only while the play state is 0. Tapping the bubble first records the clip as played in the
+ * only while the play state is 0, and the bubble widens with the clip length between fixed
+ * bounds. Tapping the bubble first records the clip as played in the
  * database when it was unread. It then starts playback through a play listener that is given the
  * voice icon and the marker. A long press shows the shared bubble menu.
  */
 package com.albetia.everycolor.chat.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * 
  */
 public class BaseChatRowVoice extends BaseChatRow {
+
+	// Bubble width bounds in dp; clips of MAX_SCALED_SECONDS or longer get the widest bubble.
+	private static final int MIN_BUBBLE_WIDTH_DP = 70;
+	private static final int MAX_BUBBLE_WIDTH_DP = 200;
+	private static final int MAX_SCALED_SECONDS = 60;
 
 	private TextView lenthTextView;
 	private ImageView playStateImageView;
@@ -60,6 +68,8 @@
 		}
 		// The length is the model's voice time followed by a double-quote character.
 		lenthTextView.setText(mBcMessage.getVoiceModel().getVoiceTime() + "\"");
+		// Scale the bubble with the clip length so long and short clips look different.
+		applyBubbleWidth(parseVoiceSeconds());
 	}
 
 	@Override
@@ -83,4 +93,43 @@
 				.onLongClick(mLinearLayout);
 	}
 
+	/**
+	 * Reads the clip length in whole seconds from the voice model. A value that cannot be read
+	 * as a number counts as 0, and negative values are treated as 0.
+	 */
+	private int parseVoiceSeconds() {
+		String text = String.valueOf(mBcMessage.getVoiceModel().getVoiceTime()).trim();
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max((int) Math.round(Double.parseDouble(text)), 0);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets the bubble width linearly between the minimum and maximum bounds, reaching the
+	 * maximum at MAX_SCALED_SECONDS.
+	 */
+	private void applyBubbleWidth(int seconds) {
+		ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int scaled = Math.min(seconds, MAX_SCALED_SECONDS);
+		float minWidth = dpToPx(MIN_BUBBLE_WIDTH_DP);
+		float maxWidth = dpToPx(MAX_BUBBLE_WIDTH_DP);
+		params.width = Math.round(minWidth + (maxWidth - minWidth) * scaled
+				/ MAX_SCALED_SECONDS);
+		mLinearLayout.setLayoutParams(params);
+	}
+
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
 }
